On a test device, an app can have a list that fixes the order in which ad networks are tried, so testers can check one network at a time. Sorting by weight follows that list, but hybrid sorting ignores it: testers still get the waterfall/random split, and entries with neither mode are dropped. Hybrid sorting should follow the test order in the same way, logging included, for the ad info's own app key or for one the caller supplies. Existing calls must keep compiling, and ordering must stay as it is without a test device or a non-empty list.

The test order only exists inside sortOnWeighting. That function checks AdfurikunSdk.isTestDevice(), asks getOrderAdNetworkList for the app's list, and if the list is not empty it reorders adInfoDetailArray, logs the result and returns before any weight is read. sortOnHybrid has no such step. It goes straight from its try to choosing a region code, and then does what its comment says: it splits entries by mode, draws the order of the RANDOM ones and makes one more draw for which group comes first.

This matters because the mediator has both paths, calling sortOnHybrid() and sortOnWeighting(appId), probably depending on the delivery mode, and the app open ad calls sortOnHybrid() on its own. A tester who fixes an order therefore sees it respected for some ads and ignored for others. Nothing in the log explains why, since the "Test Mode Order" lines are only written on the weighting path.

Take a list of ["b", "a"] and details a then b, both WATERFALL for the region. Today sortOnHybrid leaves them as a, b, because WATERFALL entries keep their current order. With the test order applied first, they come out as b, a. If b is RANDOM instead, today's result depends on the draw and can differ between calls; afterwards it is b, a every time. If the list is empty or the device is not a test device, the new step returns false and the hybrid sort continues exactly as before.

I could copy the block into sortOnHybrid, but two copies of the sort and its log lines would drift apart. I could also have sortOnHybrid call sortOnWeighting when a list exists, but then a hybrid sort would pass through code that falls back to weights, which is harder to follow. A private helper, applyTestModeOrder, is cleaner: it does the check, the reorder and the logging, and returns whether it set the order. Each sort calls it first and returns when it answers true.

The helper needs an app key, and sortOnHybrid takes none. The object already has an appId field, so the natural choice is an optional parameter that defaults to it. Calls written as sortOnHybrid() still compile and use the object's own key, and a caller holding the key elsewhere can pass it, as it already does for weighting. I add @JvmOverloads so that the form without arguments also remains for any Java caller.

The weak spot is an object whose appId is null. toCopy does not carry the key over, so an info built from another one has none unless somebody sets it. For such an object the lookup is made with null, which probably finds no list, and the hybrid order then applies as it does today. I would rather document this on the field than change what a copy contains. Whether the app open ad ever receives such a copy still has to be checked; if it does, passing the key explicitly solves it.

For sortOnWeighting the move should change nothing. The helper is called inside the same try, so an exception raised during the reorder is still swallowed there instead of leading into the weight sort. The sorted copy is still built before the list is cleared, and the log texts and their order stay the same. For sortOnHybrid there is one further effect on a test device: entries that have neither mode for the region are kept, because the reorder puts back every detail it started with. That suits a test order, where the list should decide rather than the weights or modes.

A test should pin down that with a test device and the list ["b", "a"], sortOnHybrid() gives b, a for mixed modes on repeated calls and keeps an entry that has neither mode. It should also cover a key passed explicitly when the field is null, an empty list falling through to the hybrid order, and sortOnWeighting still giving b, a for the same list.

@@ -21,6 +21,10 @@
  * instance's detail list, events, expiry and weight totals; all other fields keep their defaults.
  */
 class AdInfo(info: AdInfo? = null) {
+    /**
+     * Key used by sortOnHybrid to look up the test order when the caller passes none. toCopy does
+     * not carry it over, so it is null in a copy until it is set.
+     */
     var appId: String? = null
     /**
      * Absolute time in epoch milliseconds, compared against Date().time by isOverExpiration; left
@@ -169,6 +173,33 @@
     }
 
     /**
+     * On a test device with a non-empty order list for the app, puts every detail in that order,
+     * logs the result and returns true. Otherwise leaves the list alone and returns false.
+     */
+    private fun applyTestModeOrder(appId: String?): Boolean {
+        if(!AdfurikunSdk.isTestDevice()) {
+            return false
+        }
+        val orderList = AdfurikunSdk.getOrderAdNetworkList(appId)?.takeIf { it.isNotEmpty() } ?: return false
+
+        // The sorted copy is built before clearing, so a failing comparison leaves
+        // adInfoDetailArray as it was.
+        val sortedList = adInfoDetailArray.sortedWith { detail1, detail2 ->
+            compareByOrderList(orderList, detail1, detail2)
+        }
+        adInfoDetailArray.clear()
+        adInfoDetailArray.addAll(sortedList)
+
+        LogUtil.i("adfurikun","---------------------------------------------------------")
+        LogUtil.i("adfurikun","Test Mode Order "+AdfurikunSdk.getAdTypeName(bannerKind)+" adfurikun_appkey : " + appId)
+        for (detail in adInfoDetailArray) {
+            LogUtil.i("adfurikun","adnetwork_key : " + detail.adNetworkKey)
+        }
+        LogUtil.i("adfurikun","---------------------------------------------------------")
+        return true
+    }
+
+    /**
      * Adds every detail's per-locale weights into weightTotals without clearing it first, so each
      * further call adds the same weights again. Details with no weight map are skipped.
      */
@@ -195,9 +226,16 @@
      * entries keep their current order, and RANDOM entries are put in order by a weighted random
      * draw. One draw of deliveryWeightModeForHybrid then decides which group comes first. Entries
      * whose mode for the locale is neither of these are not put back into the list.
-     */
-    fun sortOnHybrid() {
+     * On a test device with a non-empty order list for appId, that list sets the order instead
+     * and every entry is kept.
+     */
+    @JvmOverloads
+    fun sortOnHybrid(appId: String? = this.appId) {
         try {
+            if (applyTestModeOrder(appId)) {
+                return
+            }
+
             // Falls back to "en" when calcWeightTotal found no weights under the region's code,
             // including when it has not run yet.
             var loc = Util.countryCodeFromRegion
@@ -266,29 +304,10 @@
      */
     fun sortOnWeighting(appId: String?) {
         try {
-            if(AdfurikunSdk.isTestDevice()) {
-                AdfurikunSdk.getOrderAdNetworkList(appId)?.let { orderList ->
-                    if (!orderList.isEmpty()) {
-                        // The sorted copy is built before clearing, so a failing comparison leaves
-                        // adInfoDetailArray as it was, and the catch below swallows the error.
-                        val sortedList = adInfoDetailArray.sortedWith { detail1, detail2 ->
-                            compareByOrderList(orderList, detail1, detail2)
-                        }
-                        adInfoDetailArray.clear()
-                        adInfoDetailArray.addAll(sortedList)
-
-                        LogUtil.i("adfurikun","---------------------------------------------------------")
-                        LogUtil.i("adfurikun","Test Mode Order "+AdfurikunSdk.getAdTypeName(bannerKind)+" adfurikun_appkey : " + appId)
-                        for (detail in adInfoDetailArray) {
-                            LogUtil.i("adfurikun","adnetwork_key : " + detail.adNetworkKey)
-                        }
-                        LogUtil.i("adfurikun","---------------------------------------------------------")
-
-                        // Returning here skips the weight sort completely, so the test order is
-                        // the final order.
-                        return
-                    }
-                }
+            // Returning here skips the weight sort completely, so the test order is the final
+            // order.
+            if (applyTestModeOrder(appId)) {
+                return
             }
 
             var loc = Util.countryCodeFromRegion
